The saved-files list has no way to take a fresh set of files. A caller that refreshes it must swap the list and rebind every row. The shared selection also keeps files that are no longer listed, so the "Selected files (NN)" title can count rows that are gone. If the list becomes empty, no row is bound, so the title is never refreshed at all. The adapter should accept a new list of files and redraw only the rows that really changed. It should also keep the selection and title in line with what is on screen, including while select-all is on.

Today the adapter gets its list once, through the constructor, and keeps it in the public `files` field. The activity builds it from its own `fileItems` list, and the delete listener shrinks it directly with `adapter.files.removeAll(MpListAdapter.selectedFiles)`. Nothing in the adapter lets a caller hand over a new set of files, for example after a new recording is saved or files change on disk. So any refresh has to mutate `files` from outside and then notify the whole range. That rebinds every row, and each bind creates fresh listeners and re-attaches the select-all listener.

The bigger gap is the selection state. `selectedFiles` is static, and the row listeners add to it or replace it. `onBindViewHolder` checks it with `selectedFiles.contains(files.get(position))`. `updateTitle` counts it to build the title. If a file leaves `files` while it is still in `selectedFiles`, the title still counts it. Take old rows [A, B, C] with B and C selected, and a new list [A, C, D]. The title keeps saying "Selected files (02)" while only C is on screen. A later delete would also pass the stale B to `removeAll`.

There is also a title problem that comes from where `updateTitle` is called. Inside the adapter it only runs in `onBindViewHolder`; outside it, only the delete and item click listeners call it. If the new list is empty, nothing binds, and the title keeps whatever count it showed last. A refresh should therefore call `updateTitle` itself, not wait for a bind.

So the job is to give the adapter one entry point that replaces the shown files. It should notify only the rows that differ, bring the selection into line with the new rows, and refresh the title. I plan a public `replaceFiles(List<AudioFile>)`. It takes a `List` so callers are not forced to build an `ArrayList` first.

One choice is to reassign `files` to the new list. I will not do that. The activity holds `fileItems`, and that is probably the same object the adapter was built with. Reassigning would quietly separate the two. Instead I copy the current rows into a snapshot, copy the incoming list, clear `files` and refill it with the copy. Copying the incoming list first also covers a caller that passes `adapter.files` itself. Without the copy, `clear()` would empty the source before `addAll` reads it.

To notify only the changed rows I use `DiffUtil`. It is in the same androidx recyclerview library the class already imports `RecyclerView` from, so it needs only a new import. A static nested `FileDiffCallback` compares the snapshot with the new list. Two rows count as the same file when the files are equal. That is the same equality `selectedFiles.contains` and the delete listener's `removeAll` already depend on, so it is the right identity here. A small null-tolerant `sameValue` helper does the comparison. Contents count as unchanged when `name` and `text` match, since those are the only two fields the bind puts on screen. I compare them as plain objects, so the helper does not depend on their declared type.

There is one subtlety in the contents check. The bind constructs `ItemClickListener` with the row's `position`, so that listener keeps the position it was bound at. It probably uses it later, for a single-row notify or a lookup. `DiffUtil` does not rebind rows that only shift because something was inserted or removed above them. Those rows would keep a stale position. So `areContentsTheSame` also requires the old and new positions to be equal. A shifted row is then reported as changed and rebound, and it gets a listener with its current position. Rows that stay where they are, with the same text, are left alone.

Next comes the selection. A private `pruneSelection` runs after `files` is refilled. In the normal case it calls `selectedFiles.retainAll(files)`. That drops the files that disappeared and keeps the ones still listed, in their original order. Select-all needs different handling. While `selectAllState` is 1, the bind draws every row as selected, including rows that are newly inserted. Those new files would not be in `selectedFiles`, so the screen would show more selected rows than the title counts. When the state is 1, the selection is therefore reset to a copy of the new rows. This matches how the select-all listener fills it, `new ArrayList<>(adapter.files)`. The selection stays a separate list object, so a later `removeAll` on `files` does not work on itself.

The order inside `replaceFiles` matters. First I compute the result against the snapshot. Then I refill `files`, prune the selection, dispatch the updates to the adapter, and finally call `updateTitle`. By the time any notified row is rebound, both `files` and `selectedFiles` already reflect the new state. The title is also right even when nothing rebinds at all.

Here are the example values under the new code. With old [A, B, C], selection [B, C], state 0 and new [A, C, D], the selection becomes [C] and the title reads "Selected files (01)". A is not touched. B's removal is notified. C moves from position 2 to 1, so it is reported as changed and rebound, and D is inserted. With old [A, B], state 1, selection [A, B] and new [A, B, C], the current code would draw C selected while the title still says "(02)". Now the selection becomes [A, B, C] and the title reads "Selected files (03)".

Now the edge cases. An empty new list leaves `files` empty and clears the selection in either state. `updateTitle` then shows "Saved MP3", which bind-time updating could never do here. `selectionMode` is left as it is. Leaving or entering checkbox mode is the listeners' decision, and this change should not alter it. `updateTitle` still casts the context to `MpListAct`, so `replaceFiles` has the same requirement on the context as before. It must also run on the main thread, like every other notify call. The diff runs synchronously, which is fine for a list of saved files.

Nothing existing changes shape. The static fields, `files`, `updateTitle`, the view holder and the constructor stay compatible. The delete listener, click listeners and activity compile and behave as before. The comments on `selectAllState` and `files` and the class header get a sentence each, describing how `replaceFiles` treats them.

A test should pin down the points that are easy to break. The `files` object must keep its identity after `replaceFiles`. Passing `adapter.files` itself must not empty the list. Vanished files must leave `selectedFiles`, and surviving ones must keep their order. Under `selectAllState` 1 the selection must equal the new rows. The title must read "Saved MP3" after replacing with an empty list and "Selected files (01)" in the first example. The callback should report a row as changed when only its position moved, and as unchanged when position, name and text all match.

@@ -4,7 +4,9 @@
  * selectedFiles. It then attaches fresh ItemClickListener, LongPressSelectListener and
  * ShareClickListener objects to the row and re-attaches SelectAllListener to the activity's
  * select-all box. updateTitle turns the selection count into the MpListAct title, so the context
- * must be an MpListAct.
+ * must be an MpListAct. replaceFiles swaps a new set of files into the same list object, notifies
+ * only the rows that differ, drops selected files that are no longer listed and refreshes the
+ * title even when no row is rebound.
  */
 package app.files.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.files.model.AudioFile;
@@ -27,6 +30,7 @@
 import com.garmenix.opus_mp3.activity.MpListAct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MpListAdapter extends RecyclerView.Adapter {
     /**
@@ -39,9 +43,14 @@
      */
     public static int selectionMode;
     /**
-     * When 1, every row is drawn selected on bind.
+     * When 1, every row is drawn selected on bind. While it is 1, replaceFiles resets
+     * selectedFiles to all of the new rows so the title count matches what is drawn.
      */
     public static int selectAllState;
+    /**
+     * The rows shown. replaceFiles refills this same list object, so anyone holding a reference
+     * to it keeps seeing the current rows.
+     */
     public ArrayList<AudioFile> files;
     public Context context;
     public String countText;
@@ -103,6 +112,23 @@
         return files.size();
     }
 
+    /**
+     * Replaces the shown files with newFiles while keeping the same list object. Only rows that
+     * were inserted, removed, moved or changed are notified, selected files that are no longer
+     * listed are dropped, and the title is refreshed even if no row is rebound.
+     */
+    public void replaceFiles(List<AudioFile> newFiles) {
+        ArrayList<AudioFile> oldFiles = new ArrayList<>(files);
+        // Copied first, so passing files itself does not empty the source before it is read.
+        ArrayList<AudioFile> updated = new ArrayList<>(newFiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(oldFiles, updated));
+        files.clear();
+        files.addAll(updated);
+        pruneSelection();
+        result.dispatchUpdatesTo(this);
+        updateTitle();
+    }
+
     public void updateTitle() {
         // Counts below 10 get a leading zero. A count of 3 gives 03 and the title Selected files
         // (03), 12 stays 12, and 0 shows Saved MP3 instead.
@@ -115,6 +141,18 @@
             ((MpListAct) context).titleText.setText("Saved MP3");
         } else {
             ((MpListAct) context).titleText.setText(Helpers.newBuilder("Selected files (").append(countText).append(")").toString());
+        }
+    }
+
+    /**
+     * Limits selectedFiles to files that are still listed. While selectAllState is 1 every row
+     * is drawn selected, so the selection becomes a copy of all current rows instead.
+     */
+    private void pruneSelection() {
+        if (selectAllState == 1) {
+            selectedFiles = new ArrayList<>(files);
+        } else {
+            selectedFiles.retainAll(files);
         }
     }
 
@@ -134,4 +172,48 @@
             row = itemView.findViewById(R.id.layout);
         }
     }
+
+    /**
+     * Compares two snapshots of the file list. Rows hold the same file when the files are equal,
+     * the same test selectedFiles.contains relies on. Contents only count as unchanged when the
+     * row keeps its position as well as its name and text, because each row's click listener is
+     * built with the position it was bound at.
+     */
+    static class FileDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AudioFile> oldFiles;
+        private final ArrayList<AudioFile> newFiles;
+
+        FileDiffCallback(ArrayList<AudioFile> oldFiles, ArrayList<AudioFile> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldFiles.get(oldItemPosition), newFiles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AudioFile oldFile = oldFiles.get(oldItemPosition);
+            AudioFile newFile = newFiles.get(newItemPosition);
+            return oldItemPosition == newItemPosition
+                    && sameValue(oldFile.name, newFile.name)
+                    && sameValue(oldFile.text, newFile.text);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
